The system dump of the notification bridge loses far too much when one part of it fails. A single exception, for example while the default dialer is read, drops everything that would follow, including the long-life log. If the watch lookup fails, not even the phone status appears. The dump itself gives no sign of this, because only the log gets the bare exception text. A failing part should cost only its own output, the dump should say which part failed and with what exception, and the log message should name the part too. A dump without failures should read as it does today.

The whole body of `dump` between the start marker and the end marker sits in one `try`. The `catch` at the bottom calls `NBLog.e(TAG, e.toString())`, and then the end marker is printed. Any exception therefore jumps past everything that has not run yet. The person who reads the dump sees a start marker, some content and a normal end marker, and cannot tell a failed dump from one where there was little to print. That is the worst moment to lose information, since a dump is usually taken because something is already wrong.

The order of the calls makes it worse. `watchFactory.getWatch()` is the first thing inside the `try`, before the phone status header. Suppose it throws `IllegalStateException("no node")`. Today the dump holds the two markers and nothing between them, although the phone status, the permission state and the long-life log do not use the watch at all. The long-life log is the last call in the `try`, so it is lost whenever anything before it throws.

A second example is `PredefinedPackage.CallPackage.getDefaultCallPackage()` throwing `SecurityException("denied")`. Today the dump stops after the "=== Apps details" header. The default dialer line, the app list, the debug history and the long-life log are all missing, and the log receives only `java.lang.SecurityException: denied`, which does not say what was being read.

I want each section to run under its own guard, and a small private helper, `dumpSection`, does that. It takes the writer, a section name and a block. If the block throws an `Exception`, it logs the name with the exception and prints the same information into the dump. In the dialer example the reader then finds `!! apps summary failed : java.lang.SecurityException: denied !!` after the header, followed by the app list, the debug history and the long-life log. Merely printing the exception from the existing outer `catch` would be a smaller change, but it would only announce the loss and the remaining sections would still be skipped. Repeating a `try` and `catch` around every section would work, but the failure text would then exist in many copies.

The helper returns the result of the block, or null after a failure. This lets the watch lookup go through the same path and stay where it is, ahead of the phone status, so the order of the calls does not change. A failed lookup gives null, and the existing `watch != null` check then skips the watch sections exactly as it does when there is no watch. The two cases remain distinguishable, because only the failed lookup leaves the line `!! watch lookup failed : java.lang.IllegalStateException: no node !!`. The phone status and the long-life log follow in both cases.

`lastConnectedNodeId` needs some care, because it is used for the watch settings header and again for the notification settings. If I read it outside any section, an exception from it would escape from `dump` altogether, now that the outer `try` is gone. If I passed it through the helper, its type would become nullable, and `getNotificationSettingsForDump` may not accept that. So each of the two sections reads it for itself. In theory the value could change between the two reads, but this is a diagnostic snapshot, and I accept that in return for keeping the sections independent.

I split the app details in two: the header with the default dialer, and the list from `getAppsInfoForDump`. The dialer lookup and the list are separate sources, and one should not hide the other. `getAppsInfoForDump`, `DebugHistory.dump` and the long-life logger receive the writer directly, so they can probably stop in the middle of a line. For that reason the failure text begins with a line break. Whatever a section printed before it failed stays in the dump, which is useful in itself.

The guard catches `Exception`, like the present code, so an `Error` still propagates as it does now. When nothing throws, the helper prints nothing, so the headers, the blank lines and the order of a healthy dump are unchanged. The application class only builds an `Intent` for `DumpService`, so it is not affected. The header comment says that an exception skips the sections that remain, which stops being true, so it has to describe the new behaviour.

A test should pass a `PrintWriter` over a `StringWriter` and make one collaborator throw at a time. With a failing dialer lookup it should find the failure line, the app list and the long-life log. With a failing watch lookup it should find the failure line, the phone status and the long-life log, but no watch settings header. With no failure there should be no line starting with `!!`, and every case should finish with the end marker.

@@ -2,8 +2,9 @@
  * An Android Service whose dump override writes the notification bridge's state into a system
  * dump. The dump prints phone status and permission state. When WatchFactory returns a watch, it
  * also prints that watch's settings, the notification settings for the last connected node, app
- * details, the default dialer and DebugHistory's hourly counts. The long-life log comes last. An
- * exception skips the sections that remain, but the end marker is still printed.
+ * details, the default dialer and DebugHistory's hourly counts. The long-life log comes last. A
+ * section that throws leaves a line with its name and the exception in the dump, and the sections
+ * after it are still printed.
  */
 package com.samsung.android.companionservice.notificationbridge.log
 
@@ -44,40 +45,65 @@
 
     }
 
+    // Runs one section of the dump. If the block throws, the section name and the exception go to
+    // the log and into the dump, and null is returned, so that the caller can carry on.
+    private inline fun <T> dumpSection(writer: PrintWriter, name: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            NBLog.e(TAG, "dump of $name failed : $e")
+            // The section may have stopped in the middle of a line.
+            writer.println("\n!! $name failed : $e !!\n")
+            null
+        }
+    }
+
     override fun dump(fd: FileDescriptor?, writer: PrintWriter?, args: Array<String>?) {
         super.dump(fd, writer, args)
         // Nothing is written without a writer.
         if (writer != null) {
             writer.println(">> water:persistent dump info - start <<\n")
 
-            try {
-                val watchFactory = WatchFactory
-                val watch = watchFactory.getWatch()
+            val watchFactory = WatchFactory
+            val watch = dumpSection(writer, "watch lookup") { watchFactory.getWatch() }
+
+            dumpSection(writer, "phone status") {
                 writer.println("=== Phone Status ===\n")
                 writer.println(NotificationBridgeStatus)
                 writer.println("hasPermission : ${PermissionUtil.hasNotificationPermission(this.applicationContext)}")
                 writer.println(PhoneStatus)
-                // Without a watch, all the watch sections are skipped, but the long-life log is
-                // still written.
-                if (watch != null) {
+            }
+
+            // Without a watch, or when its lookup failed, all the watch sections are skipped, but
+            // the long-life log is still written.
+            if (watch != null) {
+                dumpSection(writer, "watch settings") {
                     val lastConnectedNodeId = watchFactory.lastConnectedNodeId
                     // The time is formatted with its full date, so a stale settings update can be
                     // seen.
                     writer.println("=== Watch settings(${getTime(watch.settings.updatedTime, false)}) : $lastConnectedNodeId ====\n")
                     writer.println(watch)
-                    writer.println("\n${NotificationInterface.getNotificationSettingsForDump(lastConnectedNodeId)}\n")
+                }
+                dumpSection(writer, "notification settings") {
+                    writer.println("\n${NotificationInterface.getNotificationSettingsForDump(watchFactory.lastConnectedNodeId)}\n")
+                }
+                dumpSection(writer, "apps summary") {
                     writer.println("=== Apps details(${getTime(watch.appDetailsUpdatedTime, false)}) ===\n")
                     writer.println("default dialer : ${PredefinedPackage.CallPackage.getDefaultCallPackage()}\n")
+                }
+                dumpSection(writer, "apps list") {
                     watch.getAppsInfoForDump(writer)
-
+                }
+                dumpSection(writer, "debug history") {
                     DebugHistory.dump(writer)
-
+                }
+                dumpSection(writer, "notification history") {
                     NotificationHistoryInterface.getDumpInfo()
                 }
+            }
 
+            dumpSection(writer, "long-life log") {
                 LongLifeLogger.generateLongLifeLog(this.applicationContext, LongLifeLogger.DumpType.SYSTEM, writer)
-            } catch (e: Exception) {
-                NBLog.e(TAG, e.toString())
             }
 
             writer.println(">> water:persistent dump info - end <<")
